The account list screen repeats itself in its background work. Loading has two near-identical UI callbacks for filled and empty replies, the same detached-safe message code is written out three times, and the delete request falls back to a reload from two separate branches. Small leftovers, such as an empty cancel handler and a redundant refresh, add to the noise. Please simplify this so each behaviour is stated once and a later change cannot miss a copy. Everything the user sees must stay the same: messages, their order, the rows shown, and when the list reloads.

The heart of the problem is the load path. Once dataList is known to be non-null, the code branches on its size and posts one of two anonymous runnables. Both attach mKopu to mListView. The filled one first copies the rows into mList and empties dataList; the empty one follows with a notice toast. The attach step is therefore written twice, and the real difference between the two cases is only the copy and the message.

The second repetition is the toast itself. Three places check that getActivity() is not null and then build a short Toast: the empty notice, the server-error notice and the deletion confirmation. Two of those also wrap the check in their own handler.post with an anonymous Runnable, so one line of intent takes eight lines of code. If one copy ever loses the null check, a reply arriving after the fragment is detached would pass a null context to Toast.makeText.

The third is in delete. A null result and a status other than 200 both end in runList.run(), but they sit in different else branches at different depths. The rule is simple: success is a non-null result with status 200, and anything else reloads. The nesting hides that, and someone changing what happens on failure has to find both branches.

For the load path I want one posted runnable that always copies, empties dataList, attaches the adapter and then shows the notice if the reply had no rows. Copying an empty list adds nothing to mList, and clearing an empty list leaves it empty, so the empty case can safely pass through the same steps. The order the user sees is kept, because the adapter is still attached before the toast appears.

There is one trap in that merge. dataList.clear() runs inside the runnable, so testing dataList after that point would report every reply as empty and show the notice over a full list. I take the size before posting and keep it in a final local, empty. That also leaves the size check on the worker thread, where it happens today, so nothing about its timing moves.

Take a reply with two accounts. Today dataList.size() is 2, the first branch is chosen, mList receives two maps, the adapter is attached and no message appears. With the merged runnable, empty is false, the same two maps go into mList, the adapter is attached and the notice is skipped. For a reply with zero accounts, today's else branch attaches the adapter and shows 暂未添加. Afterwards empty is true, the copy adds nothing, the adapter is attached and the same text follows.

For the messages I settle on two small private methods rather than one. showToast does the activity check and builds the toast, and is meant for code already on the handler's thread. postToast wraps it in handler.post for code on a worker thread. The empty notice uses the first because it already runs inside a posted runnable; the other two messages use the second because they start from a worker.

A single method that always posts would be shorter, but it would push the empty notice into a second message on the queue instead of showing it in the same pass that attaches the adapter. The effect would be tiny, yet it would be a change in order for no benefit. Keeping the two steps apart also makes the threading rule readable from the method names. Both checks still happen when the runnable executes, not when it is posted, which matters if the fragment detaches in between.

In delete I join the two conditions with a short-circuiting and. A null result never reaches JsonUtil.tryParseJsonToObjectWithStatus, just as now. The TryResultObject is only handed to that call and its contents are not read afterwards, so I create it in the argument list instead of keeping a local. Placed there, it is also still created only when there is a result to parse.

Concretely, if addaccountDelete returns null, the present code goes to the outer else and calls runList.run(); the joined condition is false at its first half and reaches the single else with the same call. If the parsed status is 500, today's inner else reloads, and the second half of the new condition is false, so the same reload happens. With status 200, both versions post 已删除 and do not reload. The reload stays a direct call on the worker thread.

The remaining leftovers are in the view code. When there is no network request, the adapter is attached and then told at once that its data changed. Setting an adapter already makes the ListView read its count and lay itself out, so the second call repeats work, and the load path already relies on exactly that. I drop it there only. The notifyDataSetChanged after a row is removed in the dialog is needed, since no adapter is set at that point.

In the confirm dialog, the cancel button carries a listener with an empty body. AlertDialog closes itself when any of its buttons is pressed, and a null listener is accepted, so passing null gives the same result. The hashMap local exists only to be compared with null, so the removal can sit in the condition. position is an int, so this remains removal by index, and the delete thread still starts only when a non-null map came out.

One thing I deliberately leave alone is mList.clear(), which runs before the post and so on the worker thread rather than the handler's. Moving it into the merged runnable is tempting, and it may well be the better place, but it would change when the old rows vanish relative to the UI. That is a behaviour question and deserves its own decision. The hosting activity only constructs the fragment with its no-argument constructor or finds it by tag, so nothing here affects it.

Tests should pin the outcomes. With a stubbed service, a two-row reply should leave two rows in the list and show no notice, which also guards against reading the size after the clear. An empty reply should leave the adapter attached with no rows and exactly one notice. A null list reply should show the server-error text. For deletion, null and a non-200 status should each cause one reload, and 200 should cause none. A detached fragment should show no toast and not crash.

@@ -67,43 +67,27 @@
                     if (mList.size() > 0) {
                         mList.clear();
                     }
-                    if (dataList.size() != 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // dataList is emptied after copying, so mList alone holds the
-                                // rows.
-                                mList.addAll(dataList);
-                                dataList.clear();
-                                // Setting the adapter again makes the ListView re-read mList, so
-                                // no notifyDataSetChanged call is needed here.
-                                mListView.setAdapter(mKopu);
+                    // Taken before posting, because the runnable empties dataList.
+                    final boolean empty = dataList.size() == 0;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // dataList is emptied after copying, so mList alone holds the rows.
+                            mList.addAll(dataList);
+                            dataList.clear();
+                            // Setting the adapter again makes the ListView re-read mList, so no
+                            // notifyDataSetChanged call is needed here.
+                            mListView.setAdapter(mKopu);
+                            // An empty reply still attaches the adapter, showing no rows, and
+                            // adds a notice toast.
+                            if (empty) {
+                                showToast("暂未添加");
                             }
-                        });
-                    } else {
-                        // An empty reply still attaches the adapter, showing no rows, and adds a
-                        // notice toast.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setAdapter(mKopu);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "暂未添加", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
+                        }
+                    });
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                postToast("服务器异常，请稍后再试");
             }
         }
     };
@@ -117,21 +101,10 @@
         public void run() {
             AppServiceImp service = new AppServiceImp();
             String result = service.addaccountDelete(pid, getActivity(), handler);
-            if (result != null) {
-                TryResultObject status = new TryResultObject();
-                // Only status 200 counts as success; the row then stays removed with no reload.
-                if (JsonUtil.tryParseJsonToObjectWithStatus(result, status) == 200) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    runList.run();
-                }
+            // Only status 200 counts as success; the row then stays removed with no reload.
+            if (result != null
+                    && JsonUtil.tryParseJsonToObjectWithStatus(result, new TryResultObject()) == 200) {
+                postToast("已删除");
             } else {
                 runList.run();
             }
@@ -150,7 +123,6 @@
             new Thread(runList).start();
         } else {
             mListView.setAdapter(mKopu);
-            mKopu.notifyDataSetChanged();
         }
         return view;
     }
@@ -217,18 +189,13 @@
                             // The row is removed locally first, using the position captured at
                             // bind time; remove returns the removed map, and the delete request
                             // starts only when a non-null entry came out.
-                            HashMap<String, String> hashMap = mList.remove(position);
-                            if (hashMap != null) {
+                            if (mList.remove(position) != null) {
                                 new Thread(delete).start();
                             }
                             mKopu.notifyDataSetChanged();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    builder.setNegativeButton("取消", null);
                     builder.create().show();
                 }
             });
@@ -240,4 +207,26 @@
             TextView delete;
         }
     }
+
+    /**
+     * Shows a short toast, or nothing once the fragment is detached. Call it on the handler's
+     * thread only; worker threads use postToast.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands showToast to the handler's thread, so worker threads may call it.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
 }
